After a successful reset request, the server's reply goes into a snackbar on a screen that closes at once, so the user cannot read it. The reply should stay readable after the screen closes, with the general success message appearing only when the reply has no text.

When the request succeeds, `onHandleSuccess` passes `result?.toString()` to `showSnackBar`. `onComplete` then hides the indicator, shows the `R.string.add_success` toast and calls `finish()`. A snackbar belongs to the view hierarchy of its screen, and a request like this probably completes right after its single result. The reply therefore disappears with the activity almost as soon as it appears. The only message that survives is the fixed one, which says nothing about what the server answered.

A toast is not tied to the activity's views, so it suits a message shown just before `finish()`. I could delay `finish()` until the snackbar has gone, but that keeps the user on a form that has already done its job and needs a timer or callback. I could also show the reply as a toast straight from `onHandleSuccess`, but then two toasts would queue up for one action. Keeping the reply in `ResetSubscriber` and choosing one message in `onComplete` is simpler. `UIUitls.showToast` is called here with a string resource, and I would have to check whether it also accepts plain text, so I use the platform `Toast` with `applicationContext` for the reply.

If `result` is "Email sent", the present lines put that text in a snackbar, show the `add_success` toast and close the screen. With the new lines, a long toast reads "Email sent" and the `add_success` toast is not shown. If `result` is null, the present lines call `showSnackBar(null)` and then show the `add_success` toast; the new lines show only that toast. An empty or whitespace-only reply takes the same path as null, because a blank toast would tell the user nothing.

The field starts as null in each `ResetSubscriber`, so completing without any result also falls back to `add_success`. A test should pin down a reply with text, a null reply and a blank one, and check that each shows exactly one toast and finishes the activity. The two comments that describe the success messages also have to match the new behaviour.

@@ -3,11 +3,13 @@
  * button closes the keyboard and checks the address with EmailUtils; only a valid address leads to
  * a call to resetPassword through execute with a ResetSubscriber. The subscriber shows an
  * indicator while the request runs and hides it on completion or on error. On completion it shows
- * a toast and closes the screen.
+ * a toast with the server's response, or a general success message if the response has no text,
+ * and closes the screen.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -59,23 +61,29 @@
     }
 
     inner  class ResetSubscriber : BaseObserver<Any>() {
+        private var responseText: String? = null
+
         override fun onStart() {
             super.onStart()
             showIndicator()
         }
 
         /**
-         * Shows the response as text; onComplete then shows the toast and finishes.
+         * Keeps the response text for onComplete, which shows it in a toast because a snackbar
+         * would disappear together with the screen.
          */
         override fun onHandleSuccess(result: Any?) {
-
-            showSnackBar(result?.toString())
+            responseText = result?.toString()
         }
 
         override fun onComplete() {
             super.onComplete()
             hideIndicator()
-            UIUitls.showToast(R.string.add_success)
+            if (responseText.isNullOrBlank()) {
+                UIUitls.showToast(R.string.add_success)
+            } else {
+                Toast.makeText(applicationContext, responseText, Toast.LENGTH_LONG).show()
+            }
             finish()
         }
 
